When a DragLayout is dropped near the edge of its parent, its new position can lie partly outside that parent. A 100x60 view dropped at (20, 10) gets a left margin of -30 and a top margin of -20, so part of it ends up out of view and is harder to grab again.

Screens should be able to ask that a dragged view always come to rest fully within its parent, respecting the parent's padding. This must be optional and off by default, so that layouts relying on today's free placement keep it. Drops that already fit must land exactly where they do now.

The drop handler centres the view on the drop point. It takes `event.x.toInt() - container.width / 2` as the left margin and `event.y.toInt() - container.height / 2` as the top margin, then applies the layout parameters. Nothing compares the result with the parent. Any drop closer to the origin than half the view's size gives a negative margin, and a drop far enough to the right or bottom gives a margin that leaves less room than the view needs.

With the 100x60 view from the existing comment, a drop at (300, 200) gives margins of 250 and 170, which is fine in a parent of 400x600. A drop at (20, 10) gives -30 and -20, so the view starts outside the top left corner. A drop at (390, 595) gives 340 and 565, so its far corner would sit at (440, 625), beyond the parent on both axes. How that looks probably depends on the parent: it may clip the view or squeeze it.

Limiting every drop would be simplest, but it would change where views land for screens that use the class today, and some may let a view hang over the edge on purpose. So I make it a property, `keepInsideParent`, which defaults to false. With it off, the margins come out of the same arithmetic as now and nothing else touches them. I make it a plain property and not an XML attribute, because an attribute would need a resource declaration outside this class.

The limit works on the margins after they are computed, so the centring rule stays in one place. For each axis the room is the parent's size minus its padding on both sides minus the view's own size, and the margin is held between 0 and that room. In the 400x600 parent without padding the room is 300 by 540. The drop at (20, 10) then gives 0 and 0, the drop at (390, 595) gives 300 and 540, and the drop at (300, 200) still gives 250 and 170. With 16 pixels of padding on each side the horizontal room falls to 268, so a computed 340 becomes 268.

A view can be larger than the space available. A 500 pixel wide view in that 400 pixel parent has a room of -100, and `coerceIn` throws when its upper bound is below its lower one. I therefore raise the upper bound to at least 0. The margin becomes 0 on that axis, which keeps the left or top edge in view and lets the excess run over the far side.

The setting has to be read from the right object. The handler positions the dragged view, and with several of these layouts on a screen the one handling the drop may not be the one being dragged. The property describes where a view itself may rest, so I read it from `draggedView` and not from the layout whose listener runs. The type check also means that a dragged view of some other class is placed as it is today.

Two limits are worth stating. The bound uses the parent's size at the moment of the drop, so a parent that wraps its content may resize afterwards; and turning the property on does not move a view until its next drop. I also leave the reading of `event.x` and `event.y` alone. The platform reports them relative to the view that receives the event, and whether they should be converted to the parent's coordinates is a separate question. The limit holds whichever way that is settled, since it only looks at the final margins.

Tests should pin the default first: with the property off, the (20, 10) drop must still give -30 and -20. With it on, they should cover both corners, a drop that already fits, a padded parent and a view wider than its parent. One more case should drop a layout with the property on through the listener of one with it off, to show that the dragged view decides. The comments that promise the centre lands on the drop point also need to mention the exception.

@@ -2,7 +2,8 @@
  * Makes a frame layout that the user can long-press and drag to a new spot. A long press starts a
  * drag that carries the view itself as local state, and hides the view. The view's own drag
  * listener then handles the drag events: on drop it re-positions the view at the drop point, and
- * when the drag ends it shows the view again.
+ * when the drag ends it shows the view again. A view with keepInsideParent set is not placed past
+ * the edges of its parent, even when the drop point is close to one.
  */
 package com.torlera.common.custom
 
@@ -17,6 +18,14 @@
 
 public class DragLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
+
+    /**
+     * Whether a drop must leave this view fully inside its parent, within the parent's padding.
+     *
+     * When false, the default, the view is centred on the drop point even if part of it then lies
+     * outside the parent. A change takes effect at the next drop and does not move the view.
+     */
+    public var keepInsideParent: Boolean = false
 
     init {
         isLongClickable = true
@@ -49,7 +58,8 @@
 
                 }
                 // The dragged view is given RelativeLayout layout parameters. It is re-added so that
-                // its centre lands on the drop point.
+                // its centre lands on the drop point, or as near to it as the parent has room for
+                // when the view has keepInsideParent set.
                 DragEvent.ACTION_DROP -> {
                     // 获取拖动的视图
                     val draggedView = event.localState as View
@@ -66,6 +76,11 @@
                     // For example, a 100x60 view dropped at (300, 200) gets a left margin of 250
                     // and a top margin of 170.
                     layoutParams.topMargin = event.y.toInt() - container.height / 2
+                    // The option is read from the dragged view, because the drop may be handled by
+                    // the listener of another DragLayout.
+                    if (draggedView is DragLayout && draggedView.keepInsideParent) {
+                        draggedView.limitToParent(layoutParams, owner)
+                    }
                     // 将布局参数应用到容器上
                     container.setLayoutParams(layoutParams)
                     // 将拖动视图放回到父容器中
@@ -87,4 +102,17 @@
             true
         }
     }
+
+    /**
+     * Limits the left and top margins in [params] so that this view, at its current size, fits
+     * within the padding of [owner]. Margins that already fit are left as they are.
+     */
+    private fun limitToParent(params: RelativeLayout.LayoutParams, owner: ViewGroup) {
+        val freeWidth = owner.width - owner.paddingLeft - owner.paddingRight - width
+        val freeHeight = owner.height - owner.paddingTop - owner.paddingBottom - height
+        // The free space is negative when the view is larger than the parent. The margin is then 0,
+        // which keeps the left or top edge in view.
+        params.leftMargin = params.leftMargin.coerceIn(0, maxOf(freeWidth, 0))
+        params.topMargin = params.topMargin.coerceIn(0, maxOf(freeHeight, 0))
+    }
 }
